The validation section and the font formatting section on the fields edit screen open and close in the same way, but FieldsEditClickListener2 spells that behaviour out twice, in kinds 8 and 9. A change to the arrow icons, the focus step or the delayed scroll has to be made in both branches, and the two can drift apart unnoticed. Several branches also declare a local companion value that nothing reads. Please have the expand and collapse behaviour stated once and the unused locals gone. Every click must do exactly what it does today, and both constructors must stay as they are.

Kinds 8 and 9 in onClick run the same procedure on different views. Each one hides the keyboard, reads isVisible on a container, and then either collapses or expands it. Collapsing sets the right chevron on the arrow button and hides the container. Expanding sets the down arrow, shows the container, requests focus on a view inside the opened section, and posts a ScrollToViewRunnable to signSdkFieldsEditScrollview with a delay of 100 ms.

Comparing the two branches, I find only three things that differ. The arrow button is openValidationLayoutBtn for kind 8 and editFieldsOpenOptionsAndFormattingLayoutBtn for kind 9. The section is editFieldsValidationTypesContainer or signSdkFieldsEditFieldFormatFontLayout. The view that takes focus is customValidation.root or increaseFontSize. The drawables, the third argument 1 of the runnable, the delay and the order of the calls are identical.

That makes the duplication a maintenance risk rather than a present bug. If someone changes the delay or swaps an icon in one branch only, the two sections start to behave differently, and nothing in the code except a comment signals that they were meant to match. The comment in kind 9 even says that it is the same toggle as the validation section, so the intent is already written down. It is just not enforced by the code.

I therefore move the procedure into a private method, toggleSection, which takes the three differing views as parameters. Each branch becomes a single call that names its button, its section and its focus target. The method can stay in this class because it needs activity for hideKeyboard and binding for the scroll view, and both are already properties here. Keeping it private means that no other file gains a new function to depend on.

I considered merging kinds 8 and 9 into one branch that picks the views from kind. That would need a second decision on kind inside the branch, which is harder to read than two short calls. I also considered passing the drawables, the delay and the 1 as parameters, but both sections use the same values. Parameters for them would only reopen the door to the drift that I want to close.

The parameter types need some care. The arrow button is typed as ImageView because setImageResource is called on it, and both buttons are probably ImageView or a subclass of it. This needs one new import, android.widget.ImageView. The section and the focus target only need isVisible and requestFocus, so View is enough for them. ScrollToViewRunnable already accepts both containers, so its second parameter is probably a plain View, but I still have to check that against its declaration.

The second part of the cleanup concerns the local companion. Kinds 0, 8, 9, 10 and 11 each start with val companion = ZSSDKFieldsEditActivity.Companion, and the value is never used afterwards. It suggests that the branch works through the companion object, when kinds 8 to 11 really work on activity and binding. Dropping it has no side effect to worry about, since the listener already holds an instance of the activity, so that class is initialised before any click arrives.

Take a click with kind 8 while editFieldsValidationTypesContainer is visible. Today the keyboard is hidden, openValidationLayoutBtn gets the right chevron and the container's isVisible becomes false, with no focus request and no scroll. With toggleSection the same click enters the method with that button and that container, finds section.isVisible true, and performs the same three steps. The focus target is passed in but left alone on this path.

Now take a click with kind 9 while signSdkFieldsEditFieldFormatFontLayout is hidden. Today the keyboard is hidden, the arrow button gets the down arrow, the layout becomes visible, increaseFontSize requests focus, and a runnable aimed at that layout is posted with 100L. In the new form isVisible is false, so the else path runs those steps in the same order, and section in the runnable is the same layout. A second click then finds it visible and collapses it.

There are two small edge cases. A container whose visibility is INVISIBLE rather than GONE counts as not visible for isVisible, so it expands on a click, both today and afterwards. The other is that customValidation.root is now read before the visibility check, so it is also read when the section collapses. That is a plain read of a binding property and should have no effect of its own, while requestFocus still happens only on expansion.

Nothing changes for callers. ZSSDKFieldsEditActivity passes the activity and the binding in either order, together with the kind, and both constructors keep their signatures. It attaches kinds 8 and 9 to exactly the two arrow buttons that the new calls name. The comments about the visibility toggle and the delayed scroll move along with the code they describe, and kind 9 gets a comment that says only what is particular to it.

A test should pin each section in both directions. For kinds 8 and 9, starting visible, it should check that the section ends hidden and that nothing is posted to the scroll view. Starting hidden, it should check that the section ends visible, that the right view asks for focus, and that a scroll is posted with a 100 ms delay. It is also worth asserting that toggling one section leaves the other section's visibility alone, because a mixed-up argument is the most likely mistake in this refactoring.

@@ -9,6 +9,7 @@
 package com.zoho.sign.sdk.editor
 
 import android.view.View
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import com.zoho.sign.sdk.R
 import com.zoho.sign.sdk.creator.ScrollToViewRunnable
@@ -25,7 +26,6 @@
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
-                val companion = ZSSDKFieldsEditActivity.Companion
                 // The forms spinner opens only once the organization field holds non-blank text;
                 // null, empty or whitespace-only text shows a message instead.
                 if (!binding.checkOutOrganizationEditText.text.isNullOrBlank()) {
@@ -86,60 +86,29 @@
             }
 
             8 -> {
-                val companion = ZSSDKFieldsEditActivity.Companion
-                activity.hideKeyboard()
-                // Current visibility decides the toggle: a shown container is hidden and gets a
-                // right chevron, while a hidden one is shown and gets a down arrow.
-                if (binding.editFieldsValidationTypesContainer.isVisible) {
-                    binding.openValidationLayoutBtn.setImageResource(R.drawable.zs_sdk_ic_chevron_right)
-                    binding.editFieldsValidationTypesContainer.isVisible = false
-                } else {
-                    binding.openValidationLayoutBtn.setImageResource(R.drawable.zs_sdk_down_arrow)
-                    binding.editFieldsValidationTypesContainer.isVisible = true
-                    // Focus moves into the opened section, and the scroll is posted 100 ms later
-                    // so it runs after the container, just made visible, has been laid out.
-                    binding.customValidation.root.requestFocus()
-                    binding.signSdkFieldsEditScrollview.postDelayed(
-                        ScrollToViewRunnable(
-                            binding.signSdkFieldsEditScrollview,
-                            binding.editFieldsValidationTypesContainer,
-                            1
-                        ), 100L
-                    )
-                }
+                toggleSection(
+                    binding.openValidationLayoutBtn,
+                    binding.editFieldsValidationTypesContainer,
+                    binding.customValidation.root
+                )
             }
 
             9 -> {
-                val companion = ZSSDKFieldsEditActivity.Companion
-                activity.hideKeyboard()
-                // This is the same toggle as the validation section, applied to the font
-                // formatting layout, and it focuses the increase button on open.
-                if (binding.signSdkFieldsEditFieldFormatFontLayout.isVisible) {
-                    binding.editFieldsOpenOptionsAndFormattingLayoutBtn.setImageResource(R.drawable.zs_sdk_ic_chevron_right)
-                    binding.signSdkFieldsEditFieldFormatFontLayout.isVisible = false
-                } else {
-                    binding.editFieldsOpenOptionsAndFormattingLayoutBtn.setImageResource(R.drawable.zs_sdk_down_arrow)
-                    binding.signSdkFieldsEditFieldFormatFontLayout.isVisible = true
-                    binding.increaseFontSize.requestFocus()
-                    binding.signSdkFieldsEditScrollview.postDelayed(
-                        ScrollToViewRunnable(
-                            binding.signSdkFieldsEditScrollview,
-                            binding.signSdkFieldsEditFieldFormatFontLayout,
-                            1
-                        ), 100L
-                    )
-                }
+                // The increase button takes the focus when the formatting section opens.
+                toggleSection(
+                    binding.editFieldsOpenOptionsAndFormattingLayoutBtn,
+                    binding.signSdkFieldsEditFieldFormatFontLayout,
+                    binding.increaseFontSize
+                )
             }
 
             10 -> {
-                val companion = ZSSDKFieldsEditActivity.Companion
                 // Passes the button's activated state as it is now; deciding what changes is left
                 // to updateBoldToggle.
                 activity.updateBoldToggle(binding.changeToBold.isActivated)
             }
 
             11 -> {
-                val companion = ZSSDKFieldsEditActivity.Companion
                 // Works the same way as bold, for italic.
                 activity.updateItalicToggle(binding.changeToItalic.isActivated)
             }
@@ -162,6 +131,32 @@
     }
 
     /**
+     * Expands or collapses one section of the screen. Current visibility decides the toggle: a
+     * shown [section] is hidden and [arrowButton] gets a right chevron, while a hidden one is
+     * shown and the button gets a down arrow. [focusTarget] is focused only when the section opens.
+     */
+    private fun toggleSection(arrowButton: ImageView, section: View, focusTarget: View) {
+        activity.hideKeyboard()
+        if (section.isVisible) {
+            arrowButton.setImageResource(R.drawable.zs_sdk_ic_chevron_right)
+            section.isVisible = false
+        } else {
+            arrowButton.setImageResource(R.drawable.zs_sdk_down_arrow)
+            section.isVisible = true
+            // Focus moves into the opened section, and the scroll is posted 100 ms later so it
+            // runs after the section, just made visible, has been laid out.
+            focusTarget.requestFocus()
+            binding.signSdkFieldsEditScrollview.postDelayed(
+                ScrollToViewRunnable(
+                    binding.signSdkFieldsEditScrollview,
+                    section,
+                    1
+                ), 100L
+            )
+        }
+    }
+
+    /**
      * Takes the binding first and delegates to the primary constructor, so either argument order
      * builds the same listener.
      */
